Snapshots nest into a tree, but a snapshot can only hand over its own fields and direct children. Anyone holding a snapshot id has to write their own recursive walk to find the matching entry, and another to learn which ancestors lead to it.

We want a snapshot to locate an id anywhere in its own subtree, itself included, and to give the chain from itself down to the match. An id that is absent, null or empty should simply find nothing. Searching must not alter any snapshot or raise property changes. Existing accessors keep behaving as they do.

The class models a tree, as its header comment says when it describes the copy constructor copying the whole tree recursively. Yet what it offers for working with that tree is plain field access: a setter for the id that stores the value and calls firePropertyChange, and the same for the list of children. Nothing relates an id to a position in the tree, so a caller with an id in hand has to descend by itself.

That need is a natural one here. VirtualGuestHost keeps a List<VMSnapshot> of its own and fills it with copies made through new VMSnapshot(snapshot). After such a copy, an object reference into the source tree no longer identifies the matching node in the copied one, whereas the id still does. Finding a node again by its id is therefore a job for the snapshot itself, because it owns both the id and the children.

Two questions matter: which snapshot has this id, and how do I get to it from here. I want one walk to answer both. findSnapshotPath returns the snapshots from this one down to the match, and findSnapshot takes the last element of that path, or null when the path is empty. Two separate recursions would be slightly cheaper for the plain lookup, but they could drift apart on questions like duplicates or null children. The alternative of storing a parent reference in every child would make upward navigation easy, but setChildSnapshots keeps the list it is given by reference, so entries added to that list later would have no parent set.

Take a root with id "snap-1", a child "snap-2" and below that "snap-3". Under the present lines a caller looking for "snap-3" gets the children of the root, sees only "snap-2", and has to go on by hand. With the new methods, findSnapshotPath("snap-3") on the root gives the three snapshots "snap-1", "snap-2", "snap-3" in that order, and findSnapshot("snap-3") gives the last of them. Asking the root for "snap-1" gives a path holding only the root. Asking for "snap-9" gives an empty list and null respectively.

The walk has to read the fields directly and not go through the no-argument getters. The useDefault switch on the getters suggests that the plain form substitutes a default for an unset value, and it probably stores that default as well, which still has to be checked. A search that did this to every node it passed would change the tree merely by looking at it. Reading snapshotId and childSnapshots straight from the fields avoids that, and since nothing is assigned, no property change is fired.

The same point decides what an empty id means. If an unset id can be either null or "" depending on whether a getter has touched it, then matching "" would give answers that depend on earlier reads. So I let neither null nor "" match anything. For a null child entry the walk just moves on to the next sibling, since the list comes from outside and setChildSnapshots does not inspect it.

The order is depth first, with a node tested before its children, so if an id occurs twice the first one met in that order wins. I build the path on the way back up, putting each ancestor at the front once a child reports success, so failed branches leave nothing to clean up. LinkedList suits that and needs an import. The returned list is fresh on each call, so a caller may change it without touching the tree. A tree that contains itself would recurse without end; I leave that alone, because a snapshot cannot sensibly be its own descendant.

A test should pin down a match at the root, a deep match with its full path in order, a miss, null and "" as ids, a null entry among the children, and a duplicate id resolving to the first in depth-first order. It should also confirm that after a search getSnapshotId(false) and getChildSnapshots(false) on an untouched node still return null. The header comment should mention the lookup, since it summarises what the class does.

@@ -5,7 +5,8 @@
  * setFieldValue map each id to its definition and backing field, with the inherited
  * processing-instruction info under its own id. Named setters pass the old and new value to
  * firePropertyChange, while setFieldValue writes the field directly without that call. The copy
- * constructor copies the whole tree recursively.
+ * constructor copies the whole tree recursively. findSnapshot and findSnapshotPath look up a
+ * snapshot by its id anywhere in the tree below and including this one, without changing it.
  */
 package telnerex.msgs.EVGui;
 
@@ -18,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -118,6 +120,15 @@
         firePropertyChange("snapshotId", oldValue, this.snapshotId);
     }
 
+    /**
+     * Returns the snapshot with the given id from this snapshot and everything below it, or null
+     * when there is none. Matches the same snapshot that findSnapshotPath ends with.
+     */
+    public VMSnapshot findSnapshot(String id) {
+        List<VMSnapshot> path = findSnapshotPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getName(boolean useDefault) {
         if (useDefault) {
             return getName();
@@ -160,6 +171,37 @@
         // through this snapshot.
         this.childSnapshots = value;
         firePropertyChange("childSnapshots", oldValue, this.childSnapshots);
+    }
+
+    /**
+     * Returns the snapshots leading from this one down to the one with the given id, both
+     * included, or an empty list when the id is not found. The search is depth first and the
+     * first match wins. The list is new on every call.
+     */
+    public List<VMSnapshot> findSnapshotPath(String id) {
+        LinkedList<VMSnapshot> path = new LinkedList<>();
+        // An unset id reads as null or "" depending on earlier getter calls, so neither matches.
+        if (id != null && !id.isEmpty()) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, LinkedList<VMSnapshot> path) {
+        // Reads the fields, not the getters, so that searching stores no defaults in the tree.
+        if (id.equals(this.snapshotId)) {
+            path.addFirst(this);
+            return true;
+        }
+        if (this.childSnapshots != null) {
+            for (VMSnapshot child : this.childSnapshots) {
+                if (child != null && child.collectPath(id, path)) {
+                    path.addFirst(this);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
